A position's descriptive tags are spread over three separate lists, any of which may be null, and the record offers no way to read them together. Code that wants one row of tags has to walk all three, check each for null and deal with blank or repeated texts itself. We want the position record, and its detail object, to supply a single ready-to-show list of tags, capped at a number the caller chooses. It should never be null, even when the record has no detail yet. The existing getters must keep returning exactly what was stored.

The detail object holds three lists of strings: `label`, `position_strongpoint` and `strongpoint`. The comment above them says that they are null until set and that the getters return the stored instances. That is an honest description of a plain holder, but it leaves all the work of presenting the tags to the reader of the object. Nothing in the class joins the lists, and nothing says in which order they belong together.

The need becomes clear as soon as someone tries to join them. The obvious approach is to create a list and call `addAll` with each getter's result, and that throws a `NullPointerException` as soon as one of the three was absent from the message. The other obvious approach is to add straight into the result of `getLabel`, and that alters the stored record, as the comment warns. Both mistakes are easy to make, and the first does not show up with complete data.

Take a detail whose `label` is "Java" and "Remote", whose `position_strongpoint` is null, and whose `strongpoint` is " Remote ", an empty string and "Bonus". Under the present lines a caller gets two lists and a null. Even with the null handled, plain joining gives five entries, one of them empty and one a repeat that differs only in its spaces. With the new `collectLabels` and a cap of 5, the result is "Java", "Remote", "Bonus". With a cap of 2 it is "Java", "Remote".

I put the joining in the detail class because that is where the three lists live. The program's chat holder already has an `addLabel` method that takes a `PositionDetailBean`, so a method on that type is within easy reach there. Whether the holder should move over to it is a separate decision, and its present handling of the tags has to be checked first. Nothing forces it to change, since every existing getter and setter keeps its signature and its behaviour.

Changing `getLabel` to return the joined list would be shorter, but wrong. A caller that reads `label` today expects that list alone, and the stored-instance behaviour is documented. Turning the null lists into empty ones at the field level would also change what the getters return and, since the record is read through Gson, could change what is written if it is ever serialized again. So the new behaviour gets its own method, and no field is added or altered. Gson works from fields, so the message format is untouched. I also avoid a `get` prefix, because in this class that prefix means that a stored value is handed back.

For the joining itself I use a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, which a display needs; a plain `HashSet` could shuffle the tags. The order of the sources is `label`, then `position_strongpoint`, then `strongpoint`, the order in which the fields are declared. That matters once a cap applies, because the later lists are the ones that get cut. Each text is trimmed before it is compared, so a repeat with stray spaces is still recognised, and a text of nothing but spaces is skipped like an empty one. Comparison stays case-sensitive: "java" and "Java" both survive, because folding case would mean choosing a spelling on the sender's behalf.

The cap counts tags that are actually kept, not entries that were looked at. The helper checks the size of the collected set before each entry, so blanks and repeats do not use up room. A cap of zero, or a negative one, is met before anything is added and gives an empty list. I prefer that to an exception, because a caller that computes the number from available space can reasonably arrive at zero. A caller that wants everything can pass `Integer.MAX_VALUE`.

The outer record needs the same entry point. `getPosition_detail` returns null until a detail is set, so a caller holding only the record would otherwise need a check before asking for tags. The method on `TalentPositionData` gives an empty list in that case and delegates otherwise. It does not create a detail on the fly, because a read should not alter the record. The empty list is a fresh `ArrayList`, so in both cases the caller may edit what it receives.

Two comments need care. The one at the top of the file says that both levels are plain holders whose getters return what was stored; that stays right for the getters but no longer describes the whole class. The one above the three lists should say that the joined result is separate from them, or a reader could assume that editing it changes the record.

Tests should pin down the example above at both caps, a detail with all three lists null, a record with no detail, a null entry inside a list, and caps of zero and minus one. One more should edit the returned list and confirm that `getLabel` still yields the same instance with the same contents.

@@ -3,12 +3,16 @@
  * parts (header, body, sign, chat_sign, hr_id, position_id), and the nested PositionDetailBean
  * keeps the descriptive details of that position. Callers reach the details through
  * getPosition_detail, which returns null until setPosition_detail has been called, so code that
- * chains into the detail must check for null first. Both levels are plain holders whose getters
- * hand back exactly what was stored.
+ * chains into the detail must check for null first. The getters of both levels hand back exactly
+ * what was stored. collectLabels, offered on both levels, instead builds a new list from the
+ * stored label texts; on the outer object it can be called before any detail is set.
  */
 package com.tencent.qcloud.tim.uikit.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentPositionData {
 
@@ -53,6 +57,17 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Returns the joined labels of the position detail, at most maxCount of them, or an empty
+     * list while no detail is set. See PositionDetailBean.collectLabels for the rules.
+     */
+    public List<String> collectLabels(int maxCount) {
+        if (position_detail == null) {
+            return new ArrayList<>();
+        }
+        return position_detail.collectLabels(maxCount);
     }
 
     public void setBody(String body) {
@@ -112,7 +127,8 @@
         private String shortname;
         /**
          * The three lists are stored and returned as the same List instances, not copies; they are
-         * null until set, and edits through a getter's result alter this object's state.
+         * null until set, and edits through a getter's result alter this object's state. The list
+         * from collectLabels is separate from all three and can be edited freely.
          */
         private List<String> label;
         private List<String> position_strongpoint;
@@ -185,6 +201,34 @@
             return strongpoint;
         }
 
+        /**
+         * Joins label, position_strongpoint and strongpoint, in that order, into one new list.
+         * Texts are trimmed; null, blank and repeated ones are left out and do not count towards
+         * maxCount. The result is never null, and is empty when maxCount is zero or less.
+         */
+        public List<String> collectLabels(int maxCount) {
+            Set<String> collected = new LinkedHashSet<>();
+            addLabels(collected, label, maxCount);
+            addLabels(collected, position_strongpoint, maxCount);
+            addLabels(collected, strongpoint, maxCount);
+            return new ArrayList<>(collected);
+        }
+
+        private static void addLabels(Set<String> collected, List<String> source, int maxCount) {
+            if (source == null) {
+                return;
+            }
+            for (String text : source) {
+                if (collected.size() >= maxCount) {
+                    return;
+                }
+                String trimmed = text == null ? "" : text.trim();
+                if (!trimmed.isEmpty()) {
+                    collected.add(trimmed);
+                }
+            }
+        }
+
         public void setAreaid(String areaid) {
             this.areaid = areaid;
         }
